A saved app language is only understood as a bare language code. A value that also carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is treated as one long language name, so the default locale ends up with a language that does not exist and no country. Saved values of this kind should select the language together with its region, and its script where the platform supports scripts. Both hyphens and underscores should be accepted. Bare codes such as "de" must behave as they do now, and a value with no usable language must not cause a failure.

applyStoredLocale reads the language under AppStorage.appLanguage and, when there is one, passes the whole string to the one-argument Locale constructor. The result goes to Locale.setDefault and into a new Configuration. That constructor treats its argument as a language and nothing else: it lowercases the string, but neither splits it nor checks its form. This is correct for "de", which is the example that the comment gives, but wrong for anything that carries a region.

With "pt-BR" saved, the present line produces a Locale whose language is "pt-br" and whose country is empty. With "pt_BR" the language becomes "pt_br", again without a country. No error is raised, so the fault is quiet: resource lookup probably falls back to the default strings, and number and date formatting has no Portuguese or Brazilian data to match. Under the new lines both spellings give language "pt" and country "BR", and that Locale is what setDefault and configuration.locale receive.

The separator is the natural signal for the new behaviour. I split the saved value at hyphens and underscores, and if there is only one part I return Locale(language) exactly as today. A saved "de" therefore takes the same constructor with the same argument, and existing bare codes cannot change meaning. I accept the underscore because Locale.toString writes that form, so it is a likely thing for a settings screen to store. Which form is really written to AppStorage still has to be checked, but accepting both makes the answer unimportant here.

For values with several parts, Locale.forLanguageTag is the right tool. It understands scripts and numeric regions such as "419", and it ignores an ill-formed subtag and what follows it instead of throwing. It expects hyphens, so I replace underscores first. I prefer it to Locale.Builder, which throws IllformedLocaleException on bad input; a damaged preference should not be able to stop the application from starting. Splitting by hand on every version would also work for "pt-BR", but it would lose the script in "zh-Hant-TW".

forLanguageTag only exists from API level 21, and I do not assume that the minimum SDK is that high. The call therefore sits behind a Build.VERSION.SDK_INT check. Below that level Locale cannot hold a script, so I keep the language and the first subtag that looks like a region: two characters, or three digits. The search stops at a one-character subtag, because that starts an extension. Without this stop, "de-u-co-phonebk" would yield "co" as a country. On such a device "zh-Hant-TW" becomes language "zh" with country "TW", which is the best approximation available, and "zh-Hant" becomes plain "zh".

Some values contain a separator but no usable language. "-BR" has an empty first part, and "123-BR" makes forLanguageTag return a Locale with an empty language. Applying an empty language would be a new kind of wrong result, so on API 21 and above both cases fall back to Locale(language), which is what they give today. The empty first part is tested before the version check, so "-BR" behaves alike on old and new devices.

The parsing goes into a private function, and applyStoredLocale keeps its name and signature. BootReceiver reads appComponent from App, the generated members injector calls plantTimberTrees, runAsyncInitializers and runInitializers, and HostApp extends App and calls super.onCreate; none of these needs to change. The comment in applyStoredLocale and the header comment describe the saved value as a language only, so both need to mention the region and script.

Tests should save a value, call applyStoredLocale and inspect Locale.getDefault(), restoring the previous default afterwards. "de" must equal Locale("de"), "pt-BR" and "pt_BR" must both equal Locale("pt", "BR"), and "zh-Hant-TW" must report script "Hant" and country "TW" on API 21 or later. One case below 21 should pin "zh-Hant-TW" to Locale("zh", "TW") and "de-u-co-phonebk" to an empty country. A last case with "-BR" should confirm that nothing is thrown and that the result equals Locale("-BR").

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: it builds the Dagger component on first request, installs
  * process-wide RxJava hooks when the class loads, and keeps the UI locale matched to a language
- * saved in AppStorage. onCreate records the starting locale before it applies the saved one.
+ * saved in AppStorage, which may also name a region or a script. onCreate records the starting
+ * locale before it applies the saved one.
  * onConfigurationChanged checks later configurations against that record and ends the process when
  * the locale moves away from it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Looper
 import androidx.multidex.MultiDex
 import com.lorranix.common.ui.AppStorage
@@ -63,6 +65,9 @@
     }
 
     companion object {
+        // "pt-BR" is the language tag form, "pt_BR" the form that Locale.toString writes.
+        private val subtagSeparators = charArrayOf('-', '_')
+
         init {
             // Runs once when the class is loaded, before any App exists; the main-thread scheduler
             // posts asynchronous Looper messages.
@@ -127,9 +132,10 @@
     fun applyStoredLocale() {
         val language = appStorage.getString(AppStorage.appLanguage)
         // With no saved language nothing changes; otherwise both the JVM default and the base
-        // context resources switch, so a saved "de" gives Locale("de").
+        // context resources switch, so a saved "de" gives Locale("de") and a saved "pt-BR" gives
+        // Locale("pt", "BR").
         if (language != null) {
-            val locale = Locale(language)
+            val locale = parseStoredLanguage(language)
             Locale.setDefault(locale)
             val configuration = Configuration()
             configuration.locale = locale
@@ -167,6 +173,27 @@
         super.onLowMemory()
     }
 
+    // Builds the locale for a saved language, which is either a bare code such as "de" or a code
+    // with subtags such as "pt-BR", "pt_BR" or "zh-Hant-TW".
+    private fun parseStoredLanguage(language: String): Locale {
+        val subtags = language.split(*subtagSeparators)
+        if (subtags.size == 1 || subtags[0].isEmpty()) {
+            return Locale(language)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // forLanguageTag ignores malformed subtags instead of throwing; the language is empty
+            // when not even the first one is usable.
+            val locale = Locale.forLanguageTag(language.replace('_', '-'))
+            return if (locale.language.isEmpty()) Locale(language) else locale
+        }
+        // Before Lollipop a Locale cannot hold a script, so only the region is kept. A subtag of
+        // one character starts an extension, and no region can follow it.
+        val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { it.length == 2 || (it.length == 3 && it.all(Char::isDigit)) }
+        return Locale(subtags[0], region.orEmpty())
+    }
+
     // Terminates the process when the locale differs from the one seen at startup
     private fun restartIfLocaleChanged(locale: Locale?) {
         // For example, a start locale of en_US and a new locale of fr_FR end the process; en_US
